A running roll call does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity from saved state, the screen sends the creation request again with the same gesture. That probably opens a second roll call on the server, and the page loses track of the one students are already signing into. The count also keeps being polled every two seconds while the screen is hidden. Wanted: a recreated screen keeps following the same roll call and shows the last known count. Polling should happen only while the screen is visible, and resume at once when it comes back.

Today the activity ties the whole roll call to one pass through initData. initData works out ccPlan from the intent and calls createSign unconditionally. createSign sends the signKey to either getCcTeacherSign or getTeacherSign. On success it reads signId from the body, calls showContent and starts countSigned. Nothing about signId is ever written to the saved instance state. When Android destroys and rebuilds the activity for a configuration change, the new instance is just as fresh as on first launch. onDestroy disposes the old polling, and the new initData calls createSign again with the same extras.

That second creation is the real defect. The server is asked to start another roll call with the same gesture for the same class. The new signId replaces the old one in memory, and the end and abandon buttons then act on the new roll call. The first roll call, the one students may already be signing into, is probably left open and is no longer reachable from this screen. Even if the server happened to return the same id, the count view would still go blank. A TextView does not keep its text across recreation unless it is told to, so nothing would show until the first poll came back.

The second weakness is in countSigned. It builds Observable.interval(0, COUNT_PERIOD, TimeUnit.SECONDS), runs one request per tick through concatMap, and adds the result to the shared CompositeDisposable. Only onDestroy disposes that composite. So when the teacher switches to another app or the screen turns off, the polling goes on firing a count request every two seconds. Each one updates a view nobody sees, and a failure still shows a toast from SimpleToastThrowable. Over thirty seconds in the background that is fifteen requests for nothing.

The shape I want is this. Once the roll call exists, its id is part of the screen's saved state. A recreated screen that finds the id does not create anything. It restores signId and the last count text, shows the content, and lets polling pick up. Polling is tied to visibility. It starts in onStart when a roll call exists and stops in onStop. Both halves rest on one idea: the roll call has a life of its own on the server, and the activity instance only watches it.

Reading the saved state needs a small step. initData takes no Bundle, and BaseEmptyViewActivity probably calls initView and initData from its own onCreate. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and have initData read that field once and then clear it. I clear it so a later retry through errorButtonListener still means "create afresh" and never reuses stale state. The alternative would be to move creation out of initData into onCreate after super. That would change the order the base class relies on. The field approach leaves the existing flow exactly as it is on a first launch.

What marks "the roll call exists"? signId itself is not a safe marker. fastjson's getString returns null for a missing key, so a successful creation can still leave signId null. Today that case still starts polling with a null id, and I don't want to change it. So I add a separate signCreated flag, set only in the createSign success callback and in the restore path. onSaveInstanceState writes STATE_SIGN_ID only when signCreated is true. The restore path then checks containsKey rather than whether the value is empty. If the body lacked the key, a rotation still restores "created with a null id" and does not create a second roll call. Before creation has succeeded, nothing is saved, and a recreated screen simply creates the roll call as today.

The count is saved as the CharSequence currently in tv_sign_count under its own key, and set again on restore. Polling starts with an immediate tick anyway, but showing the old number until that first answer avoids a blank flash after every rotation. If no poll had answered yet, the saved count is simply the text the view held then, since getText never returns null, and setting it again shows that same text, which matches what it showed before.

For the polling I keep the existing countSigned pipeline unchanged: interval, concatMap, the swallowed error, and setting the text. I add a guard in front of it and keep a handle to it. The guard returns early unless signCreated is true, a started flag is true, and no countDisposable is already live. The last condition matters because countSigned can now be reached from three places. The creation callback, the restore path in initData and onStart can all call it, and I never want two intervals side by side. The new stopCountSigned removes countDisposable from the composite. In RxJava 2, remove also disposes it, which drops any request still in flight. It then clears the handle so the next countSigned can start a fresh interval. Because the disposable is still held in the composite, onDestroy keeps stopping everything together, and its comment stays true.

The started flag is set in onStart before countSigned is called, and cleared in onStop before stopCountSigned runs. That covers the order of events in both cases. On a first launch, initData runs during onCreate, before onStart. The creation request usually answers after onStart, so its callback finds started true and polls at once. If the answer arrives while the screen is already hidden, the callback's countSigned returns early, and the next onStart begins polling. On a restored screen, initData's countSigned also returns early because started is still false, and the onStart that follows starts polling. The immediate tick from interval(0, ...) means a returning teacher sees a fresh count right away, not after a two-second gap.

Concretely: a teacher starts a goods-mode roll call and the server answers with teacherSignId "123". Three students sign in, so the view reads "3", and the phone is rotated. Under the present lines the new instance sends getTeacherSign again with the same teacherClassGoodsId and signKey. The view is blank until a new id comes back, and from then on the buttons target that new id. Under the new lines the Bundle carries "123" and "3". initData sets signId to "123", puts "3" back in the view and shows the content. onStart polls getSignLogCount("123") at once, and ending the roll call terminates "123".

A second example is the screen going to the background for thirty seconds. Today about fifteen count requests go out during that time. With the change, onStop removes the interval, none go out, and on return onStart fires one request immediately and then one every COUNT_PERIOD seconds.

A few edges stay as they are, on purpose. If the activity is recreated while the creation request is still in flight, that request is disposed with the old instance. Nothing was saved yet, so the new instance creates the roll call again, exactly as today. Fixing that would need the server to say which roll call is open for the class, which is beyond this screen. ccPlan is not saved, because it is recomputed from the same intent on recreation, and the restored signId is read with the same mode as before. The confirm dialog, the four end and abandon endpoints and the finish on success are untouched. The class header, the signId field comment, the remark in createSign that polling starts only there, and the countSigned comments about the interval never ending are all rewritten to match the new behaviour.

A test should pin down several things. Recreating the activity after a successful creation issues no second creation request and keeps signId and the displayed count. Recreating before creation succeeded still creates once. Stopping the activity stops the count requests, and starting it again issues one at once without leaving two intervals running. Since the tests already build roll calls in both cc plan and goods mode, the restore path should be checked in both, so that getCcSignLogCount and getSignLogCount each receive the restored id.

@@ -1,7 +1,9 @@
 /*
  * Runs one roll call. initData builds the API service and picks cc plan mode when the intent
  * carries a non-empty teacherClassCcId. createSign then sends the signKey, and the id that comes
- * back becomes signId, after which the content is shown and polling of the count begins. The end
+ * back becomes signId, after which the content is shown. Once created, signId goes into the saved
+ * instance state, so a recreated screen follows the same roll call instead of creating a second
+ * one. The count is polled only while the screen is visible, from onStart to onStop. The end
  * and abandon buttons both open the one dialog, whose confirm button sends the matching request
  * and finishes the activity on success. Every subscription is kept in one CompositeDisposable,
  * which onDestroy disposes.
@@ -9,6 +11,7 @@
 package com.allenex.lib.signin_module;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,10 @@
 
     /** Seconds between two looks at the signed-in count. */
     private static final int COUNT_PERIOD = 2;
+    /** Instance state key of signId; present only once the roll call has been created. */
+    private static final String STATE_SIGN_ID = "signId";
+    /** Instance state key of the count last shown, put back at once on a recreated screen. */
+    private static final String STATE_SIGN_COUNT = "signCount";
 
     /**
      * Holds the creation request, the polling and the end requests, so onDestroy can stop all of
@@ -50,11 +58,29 @@
      */
     private boolean ccPlan;
     /**
-     * Set only when createSign succeeds. The polling and the end and abandon requests all read it.
+     * Set when createSign succeeds, or taken from the saved state of a recreated screen. The
+     * polling and the end and abandon requests all read it.
      */
     private String signId;
+    /**
+     * True once the roll call exists, even if the body carried no id and signId stayed null.
+     */
+    private boolean signCreated;
+    /** The running polling of the count, or null while none runs. */
+    private Disposable countDisposable;
+    /** True between onStart and onStop, the only time the count is polled. */
+    private boolean started;
+    /** The state handed to onCreate, read once by initData and then dropped. */
+    private Bundle restoredState;
     private TextView tv_sign_count;
     private SignDialog signDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,7 +105,19 @@
         // A null or empty teacherClassCcId selects goods mode, which reads teacherClassGoodsId
         // instead.
         ccPlan = !StringUtil.isEmpty(getIntent().getStringExtra("teacherClassCcId"));
-        createSign();
+        if (restoredState != null && restoredState.containsKey(STATE_SIGN_ID)) {
+            // The roll call already exists on the server, so the recreated screen follows it
+            // instead of creating a second one. Polling starts in onStart.
+            signId = restoredState.getString(STATE_SIGN_ID);
+            signCreated = true;
+            tv_sign_count.setText(restoredState.getCharSequence(STATE_SIGN_COUNT));
+            showContent();
+            countSigned();
+        } else {
+            createSign();
+        }
+        // A later retry from the error view always creates afresh.
+        restoredState = null;
     }
 
     @Override
@@ -101,28 +139,45 @@
                     // The key depends on the mode: ccCourseSignId in cc plan mode, teacherSignId
                     // otherwise. fastjson's getString returns null for a missing key.
                     signId = JSON.parseObject(body).getString(ccPlan ? "ccCourseSignId" : "teacherSignId");
+                    signCreated = true;
                     showContent();
-                    // Polling starts only here, once signId is known, because every count request
-                    // needs it.
+                    // Polling may start only once signId is known, because every count request
+                    // needs it. If the screen is hidden now, onStart starts it later.
                     countSigned();
                 }, new RxUtils.SimpleDealThrowable(this)));
     }
 
     /**
      * Looks at the count every COUNT_PERIOD seconds; a failed look shows its toast and the next
-     * one goes on.
+     * one goes on. Does nothing before the roll call exists, while the screen is hidden, or while
+     * a polling already runs.
      */
     private void countSigned() {
+        if (!signCreated || !started || countDisposable != null) {
+            return;
+        }
         // interval(0, ...) fires at once and then every COUNT_PERIOD seconds. concatMap starts
         // each request only after the previous one ends, so ticks that arrive during a slow
         // request wait in line and requests never overlap. The error is swallowed inside
-        // concatMap, so the outer interval never ends.
-        disposables.add(Observable.interval(0, COUNT_PERIOD, TimeUnit.SECONDS)
+        // concatMap, so the outer interval runs until stopCountSigned or onDestroy ends it.
+        countDisposable = Observable.interval(0, COUNT_PERIOD, TimeUnit.SECONDS)
                 .concatMap(t -> (ccPlan ? apiService.getCcSignLogCount(signId) : apiService.getSignLogCount(signId))
                         .compose(RxUtils.<String>simpleTransformer())
                         .doOnError(new RxUtils.SimpleToastThrowable(this))
                         .onErrorResumeNext(Observable.<String>empty()))
-                .subscribe(body -> tv_sign_count.setText(JSON.parseObject(body).getString("count"))));
+                .subscribe(body -> tv_sign_count.setText(JSON.parseObject(body).getString("count")));
+        disposables.add(countDisposable);
+    }
+
+    /**
+     * Stops the polling, if any, so that a later countSigned can start it again.
+     */
+    private void stopCountSigned() {
+        if (countDisposable != null) {
+            // remove also disposes it, which drops a count request still in flight.
+            disposables.remove(countDisposable);
+            countDisposable = null;
+        }
     }
 
     /**
@@ -153,6 +208,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the screen takes up the polling again, with an immediate look.
+        countSigned();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Nobody sees the count while the screen is hidden, so the polling waits for onStart.
+        stopCountSigned();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the roll call exists; before that a recreated screen creates it afresh.
+        if (signCreated) {
+            outState.putString(STATE_SIGN_ID, signId);
+            outState.putCharSequence(STATE_SIGN_COUNT, tv_sign_count.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the polling and any pending request. A disposed CompositeDisposable also disposes
         // anything added to it later.
